The add-address form does not survive being recreated. After a rotation, or after the system kills the app in the background, the chosen province, city and district are gone and the city and district pickers are locked again. After a process kill it is worse: the region pickers have no entries at all, so the form cannot be completed. The form should come back with the regions the user had chosen, with their names shown, the right pickers unlocked and full region lists. Opening a fresh form and choosing regions should behave as today.

The form keeps the chosen regions in three plain fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. `onCreate` receives `savedInstanceState`, but after calling `super.onCreate` it only sets up `disposables`. When Android recreates the fragment, the new instance therefore starts with all three fields null, however far the user had got.

The view side forgets as well. `onViewCreated` sets `isEnabled` to false on both `binding.cities` and `binding.districts` regardless of any selection, and only the dialog callbacks write the picker labels. Even if the fields were restored, the user would still see placeholder labels and two locked pickers. Saving the fields alone is not enough, because the pickers also have to be drawn from them.

There is a second, less obvious fault in how the lists are read. Each list is fetched with `getParcelableArray` and then cast with `as?` to a typed array such as `Array<DeliveryProvinceResponseModel>`. While the arguments stay in memory the array keeps its original runtime type and the cast succeeds. After a process kill the bundle is rebuilt from a parcel, and Android then creates a plain `Parcelable` array. Its elements are still province models, but the array itself is not an array of that type, so the safe cast quietly gives null.

Take a form built with provinces A and B, where the process is killed and the user returns. Under the present lines `provinces` becomes null, `setItems` gets no names, and the province dialog opens with a title and no entries. With cities still locked, the user has no way forward. If I filter the same array by element type and copy the result into a typed array, `provinces` holds A and B again and the dialog lists both.

So I read each list by its elements instead of by the array's class, using `filterIsInstance` followed by `toTypedArray`. Both come from the standard library, and the fields keep their array types, so the click handlers can take them unchanged. A null list still comes out as null because every step is a safe call. An empty list stays empty.

For the selections, I save the three models in `onSaveInstanceState` and read them back in `onCreate`. The models already travel through a bundle as parcelable arrays, so they can go into the instance state as single parcelables without any new mapping. Saving only ids would be smaller, but it would need a lookup in each list and a decision about what to do when an id is not found. With the models saved, the name to display arrives together with the selection.

The saving code must not touch `binding`. The instance state can be requested while the fragment has no view, and `binding` is a `lateinit` property that might not be set yet in a recreated instance. Using only the three fields avoids that problem, and it is also why I do not save the label texts themselves.

For display I want one function that derives the three pickers from the three fields. Today the province callback writes one name, two placeholders and two enabled flags, and the city callback writes its own name, one placeholder and one flag. A restore path with its own copy of those rules would be a third place to keep in step. If the callbacks set the fields and then call the shared function, choosing a region and restoring one cannot drift apart.

The rules are short. The city picker is enabled when a province is selected, and the district picker is enabled when a city is selected. Each label shows the selected model's name, or its placeholder when the choice is empty. After a province is picked, the callback has cleared the city and district, so cities unlock, districts lock and both labels show placeholders, which is exactly what the province callback does by hand now. After a city is picked, the district label returns to its placeholder and the district picker unlocks, also as now.

A fresh form needs one exception. With no province selected, the present code disables the two lower pickers and leaves every label with the text from the layout. The shared function should therefore set the enabled flags first and return before touching any label. It then never replaces a layout text on first opening, and I do not have to assume that the layout text equals the string resources.

As an example, suppose the user picks province B and city C, then rotates the device before picking a district. Under the present lines the new instance has three null fields, the labels are back to their initial text and only the province picker responds. Under the new lines `onCreate` restores B and C, `onViewCreated` shows both names, the district label shows its placeholder and the district picker is enabled, so the user can carry on from there.

The same function also covers a view that is recreated for a surviving fragment instance, for instance after a return from the back stack. There the fields keep their values while the present `onViewCreated` locks the pickers, so the form holds a choice that it does not show. Whether the payment flow ever does this with the form still has to be checked, but drawing from the fields makes it correct in either case. The typed contact details need nothing from me, because `etContactPerson` and its neighbours are probably ordinary text inputs that restore their own text. An open region dialog is not reopened after a rotation; the user simply taps the picker again.

Nothing changes for the code that opens the form. `PaymentSelectAddressFragmentCN` creates it through `PaymentAddAddressFragmentCN.Builder()`, and the argument keys stay as they are. The saved selections get their own private keys, distinct from the argument keys, so that the full lists and the current choices cannot be confused when reading the code.

A test should pin both causes separately. One case recreates the fragment after choosing a province and a city, then checks the two names, the district placeholder and that both lower pickers are enabled. Another passes the arguments through a real parcel before the view is created and checks that the province dialog still has its entries, since a plain rotation would probably not expose that fault. A third opens a fresh form and checks that cities and districts start disabled, and a fourth changes the province after a full selection and checks that the old city and district are cleared.

@@ -5,7 +5,8 @@
  * back. Each region dialog lists only the entries that belong to the current parent selection.
  * Choosing a parent clears the choices below it and enables the next picker. On proceed, a valid
  * form is turned into an address model and stored on both cart parameter objects. The fragment is
- * then popped and a success event is broadcast.
+ * then popped and a success event is broadcast. The chosen regions are part of the saved instance
+ * state, so a recreated form shows the same choices again.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -91,6 +92,23 @@
         disposables = CompositeDisposable()
         // A fresh container is created here and disposed in onDestroy.
         disposables.addAll()
+
+        // On a first launch there is no saved state and all three stay null. The views do not
+        // exist yet, so onViewCreated shows the restored choices.
+        selectedProvince = savedInstanceState?.getParcelable(STATE_SELECTED_PROVINCE)
+        selectedCity = savedInstanceState?.getParcelable(STATE_SELECTED_CITY)
+        selectedDistrict = savedInstanceState?.getParcelable(STATE_SELECTED_DISTRICT)
+    }
+
+    /**
+     * Only the selections are saved, because the source lists are already kept in the arguments.
+     * The binding is not used here, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PROVINCE, selectedProvince)
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putParcelable(STATE_SELECTED_DISTRICT, selectedDistrict)
     }
 
     override fun onCreateView(
@@ -115,14 +133,23 @@
 
         // These arrays come from Builder.build under the same keys. A list that was null when the
         // fragment was built stays null here, and its dialog then has no items.
-        provinces = arguments?.getParcelableArray(ARG_PROVINCES) as? Array<DeliveryProvinceResponseModel>
-        cities = arguments?.getParcelableArray(ARG_CITIES) as? Array<DeliveryCityResponseModel>
-        districts = arguments?.getParcelableArray(ARG_DISTRICTS) as? Array<DeliveryDistrictResponseModel>
-
-        // Both pickers start disabled, which forces the province to be chosen first. The dialog
-        // callbacks enable them one step at a time.
-        binding.cities.isEnabled = false
-        binding.districts.isEnabled = false
+        //
+        // After a process kill the arguments come back from a parcel as plain Parcelable arrays,
+        // and casting such an array to a typed one fails. The elements keep their type, so each
+        // typed array is rebuilt from them.
+        provinces = arguments?.getParcelableArray(ARG_PROVINCES)
+            ?.filterIsInstance<DeliveryProvinceResponseModel>()
+            ?.toTypedArray()
+        cities = arguments?.getParcelableArray(ARG_CITIES)
+            ?.filterIsInstance<DeliveryCityResponseModel>()
+            ?.toTypedArray()
+        districts = arguments?.getParcelableArray(ARG_DISTRICTS)
+            ?.filterIsInstance<DeliveryDistrictResponseModel>()
+            ?.toTypedArray()
+
+        // In a fresh form this disables the city and district pickers, which forces the province
+        // to be chosen first. In a recreated form it shows the restored choices.
+        renderRegionSelection()
 
         RxViewUtils.clicks(binding.provinces)
             .subscribe { onProvincesClicked(provinces) }
@@ -161,25 +188,13 @@
             AlertDialog.Builder(it)
                 .setTitle(R.string.product_common_payment_delivery_placeholder_province)
                 .setItems(provinceNames?.toTypedArray(), { _, which ->
-                    binding.provinces.binding.tvTitle.text = provinceNames?.get(which)
-
-                    // The city and district labels go back to their placeholders, because their
-                    // old values belong to the previous province.
-                    binding.cities.binding.tvTitle.setText(
-                        R.string.product_common_payment_delivery_placeholder_city,
-                    )
-                    binding.districts.binding.tvTitle.setText(
-                        R.string.product_common_payment_delivery_placeholder_district,
-                    )
-
+                    // The old city and district belong to the previous province, so both are
+                    // dropped.
                     selectedProvince = provinces?.get(which)
                     selectedCity = null
                     selectedDistrict = null
 
-                    // Cities open up for the new province. Districts stay locked until a city is
-                    // picked.
-                    binding.cities.isEnabled = true
-                    binding.districts.isEnabled = false
+                    renderRegionSelection()
                 })
                 .create()
                 .show()
@@ -199,18 +214,12 @@
             AlertDialog.Builder(it)
                 .setTitle(R.string.product_common_payment_delivery_placeholder_city)
                 .setItems(cityNames?.toTypedArray(), { _, which ->
-                    binding.cities.binding.tvTitle.text = cityNames?.get(which)
-
-                    binding.districts.binding.tvTitle.setText(
-                        R.string.product_common_payment_delivery_placeholder_district,
-                    )
-
                     // The city is taken from the filtered list, the same list the names were built
                     // from, so the index matches.
                     selectedCity = filteredCities?.get(which)
                     selectedDistrict = null
 
-                    binding.districts.isEnabled = true
+                    renderRegionSelection()
                 })
                 .create()
                 .show()
@@ -229,12 +238,44 @@
             AlertDialog.Builder(it)
                 .setTitle(R.string.product_common_payment_delivery_placeholder_district)
                 .setItems(districtNames?.toTypedArray(), { _, which ->
-                    binding.districts.binding.tvTitle.text = districtNames?.get(which)
-
                     selectedDistrict = filteredDistricts?.get(which)
+
+                    renderRegionSelection()
                 })
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Makes the three pickers match the current selections. The dialogs call it after each choice
+     * and onViewCreated calls it for a new view, so both follow the same rules.
+     */
+    private fun renderRegionSelection() {
+        // Each lower picker is usable only once its parent has been chosen.
+        binding.cities.isEnabled = selectedProvince != null
+        binding.districts.isEnabled = selectedCity != null
+
+        // Without a province nothing is chosen, and the labels keep their text from the layout.
+        val province = selectedProvince ?: return
+        binding.provinces.binding.tvTitle.text = province.provinceName
+
+        val city = selectedCity
+        if (city != null) {
+            binding.cities.binding.tvTitle.text = city.cityName
+        } else {
+            binding.cities.binding.tvTitle.setText(
+                R.string.product_common_payment_delivery_placeholder_city,
+            )
+        }
+
+        val district = selectedDistrict
+        if (district != null) {
+            binding.districts.binding.tvTitle.text = district.districtName
+        } else {
+            binding.districts.binding.tvTitle.setText(
+                R.string.product_common_payment_delivery_placeholder_district,
+            )
         }
     }
 
@@ -341,5 +382,13 @@
         private const val ARG_PROVINCES = "provinces"
         private const val ARG_CITIES = "cities"
         private const val ARG_DISTRICTS = "districts"
+
+        /**
+         * These keys are shared by onSaveInstanceState and onCreate. They hold the current
+         * choices, not the source lists.
+         */
+        private const val STATE_SELECTED_PROVINCE = "selected_province"
+        private const val STATE_SELECTED_CITY = "selected_city"
+        private const val STATE_SELECTED_DISTRICT = "selected_district"
     }
 }
